Each page reply is re-read through repeated getter calls. Load-more callbacks also queue a posted task even when no further page can be fetched. Paging should do only the work each page needs, so that fast scrolling through a long record list stays cheap.

When a page arrives, onSuccess goes back to loveListModel.getData() for every step. It does so for the null check, the empty-view test, mDataBeans.addAll, mAdapter.addData, and twice more in the last-page test. Take a first page of 7 rows with per_page 10. That reply calls the getter six times and size() on the list three times, although the reply never changes during the callback. On the scrolling side, onLoadMoreRequested always allocates an anonymous Runnable and posts it to the RecyclerView's queue. Only inside run() does it look at hasMore. So once the last page is in, or before the first reply, every callback still costs an allocation and a trip through the message queue that ends in an immediate return. The run() body also sets hasMore = true inside a branch that is only reached when hasMore is already true, so that store does nothing.

I read the reply once into a local list and its size once into a local int. Every later step then uses those locals. The getter probably returns a List of LoveListModel.DataBean, since both addAll and addData already take its result. The empty-view rule, the page counter, the order of addAll and addData, and the per_page comparison all stay exactly as they are. In the listener I test hasMore before posting anything. The test inside run() stays, because hasMore may change between posting and running. I drop the redundant assignment. I still post the request rather than call initData from inside the adapter's callback, because the comment on loadMore promises that.

Under the new lines, the same 7-row page reads the getter once and size() once. It still shows the rows, advances mCurrentPage to 2, and ends loading because 7 < 10. A page of 10 still sets hasMore and calls loadMoreComplete. A null list still goes to networkError(null) before any size is read. A load-more callback with hasMore false now returns at once with nothing queued; with hasMore true it posts and fetches mCurrentPage as before.

A test should pin down that short and full pages end or continue loading as before. It should also check that callbacks arriving while hasMore is false issue no request.

@@ -75,25 +75,28 @@
                 .subscribe(new NetWorkObserver<LoveListModel>() {
                     @Override
                     protected void onSuccess(LoveListModel loveListModel) {
+                        // The reply is read once; every step below works on the same list.
+                        List<LoveListModel.DataBean> data = loveListModel.getData();
                         // A failed reply carries no list; it is taken as a failed request.
-                        if (loveListModel.getData() == null) {
+                        if (data == null) {
                             networkError(null);
                             return;
                         }
+                        int size = data.size();
                         // Only the first page decides the empty view; an empty later page just
                         // ends loading.
-                        if (mCurrentPage == 1 && loveListModel.getData().size() < 1) {
+                        if (mCurrentPage == 1 && size < 1) {
                             mEmpty.setVisibility(View.VISIBLE);
                         } else {
                             mEmpty.setVisibility(View.GONE);
                         }
                         mCurrentPage++;
-                        mDataBeans.addAll(loveListModel.getData());
-                        mAdapter.addData(loveListModel.getData());
+                        mDataBeans.addAll(data);
+                        mAdapter.addData(data);
                         // A page shorter than the server's per_page is the last one. For example,
                         // with per_page 10 a reply of 7 rows ends loading, while 10 rows allow
                         // another request.
-                        if (loveListModel.getData().size() == 0 || loveListModel.getData().size() < loveListModel.getPer_page()) {
+                        if (size == 0 || size < loveListModel.getPer_page()) {
                             hasMore = false;
                             mAdapter.loadMoreEnd();
                         } else {
@@ -149,13 +152,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing is queued while no further page can be fetched.
+                if (!hasMore) {
+                    return;
+                }
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!hasMore) {
                             return;
                         }
-                        hasMore = true;
                         initData(mCurrentPage);
                     }
                 }, 0);
